The test for a long-lived journal follows only one event, "300001", and ends once that is uploaded. Nothing checks that the same journal sends another event after it has emptied its table and gone idle again. Cover this, because events lost there would go unnoticed.

The present lines capture one event, wait for its row, then poll until the table is empty and check that record 0 on the server has "300001" under a2. The test stops there. A journal that armed its upload timer for only one event after an idle spell would pass, although every later event would stay in the table. The gap is in what the test asks; I have no sign that the journal itself misbehaves.

I extend this case and do not write a separate one, because what matters is that the same journal object has already uploaded something. After the first upload I wait for the task counter to reach zero, so that the second event meets an idle journal and not a pass still in progress. Then I capture a fresh BIJournalData with the id "300002", wait for its row and wait for the table to empty again. A fresh record avoids relying on whatever the first capture may have left in the old object.

The clock needs care. The existing comment says the upload timer may be set a moment late, which is why each poll moves the looper 30 seconds. Waiting for the counter probably needs the same, since a pass chained after the upload may still be pending and plain polling would never reach it. That makes three waits of the same shape, so I give that polling one small helper built on await and let the existing wait use it too. Its behaviour there is the same: move the clock, then check that the table is empty.

With "300001" alone, the present lines finish after looking at record 0. Under the new lines that check stands, and record 1 must carry "300002". If the second event never gets a timer, its row stays and the wait fails as timed out. If the first event were sent twice, record 1 would hold "300001" and the comparison would fail.

@@ -244,13 +244,18 @@
         journal.captureEvent(event);
         await(() -> rows().size() == 1);
         // The store hands the event to the upload handler on its own thread, which may set the timer a moment later.
-        await(() -> {
-            // Each poll moves the clock another 30 seconds, so a timer set late is still reached
-            // by a following poll.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-            return rows().isEmpty();
-        });
+        awaitMovingClock(() -> rows().isEmpty());
         assertEquals("300001", server.records("event").get(0).data.get("a2").getAsString());
+
+        // Once the counter has drained again, the same journal must still upload another event.
+        awaitMovingClock(() -> counter.getCount() == 0);
+        event = new BIJournalData();
+        event.setBIAction(BIAction.ON_EVENT);
+        event.setEventID("300002");
+        journal.captureEvent(event);
+        await(() -> rows().size() == 1);
+        awaitMovingClock(() -> rows().isEmpty());
+        assertEquals("300002", server.records("event").get(1).data.get("a2").getAsString());
     }
 
     @Test
@@ -352,6 +357,14 @@
         }
     }
 
+    /** Like await, but moves the clock 30 seconds before each check, so a timer set late is still reached. */
+    private void awaitMovingClock(BooleanSupplier condition) {
+        await(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+            return condition.getAsBoolean();
+        });
+    }
+
     /** Runs the journal's work until its upload pass is over: the next pass is scheduled, or the journal stopped. */
     private void awaitPassOver() {
         // The pass is over when the main looper has nothing due now and either its next task lies
